Bank search treats whitespace in the search text literally. A trailing space left by the keyboard, a doubled space or a full-width space can hide a bank whose name plainly matches, and a text of only spaces can empty the page. Search should ignore whitespace around the text and treat any run of whitespace as one space, for the hot banks and the full list alike.

The filter passes the key straight to a substring test: it returns origin only when TextUtils.isEmpty(key) is true, and otherwise keeps a bank when the uppercased bankName contains the uppercased key. Whitespace therefore counts like any other character. That is a poor fit for text typed on a phone, because keyboards often add a space after an accepted suggestion, and some input methods produce the full-width space U+3000, which looks like a gap but never equals an ordinary space.

Three inputs show the effect. For a bank named "China Bank", the key "bank " becomes "BANK ", which "CHINA BANK" does not contain, so the bank disappears. The key "china  bank" with two spaces fails in the same way. A key of three spaces is not empty for TextUtils, so only names with three consecutive spaces survive, which probably means none. With the new lines, these keys become "BANK", "CHINA BANK" and the empty string. The first two match the bank, and the third returns origin, the same list object that an empty key returns today.

I want the rule inside filterBanks and not at its callers. SearchTextWatcher calls it once for hotBankData and once for netBankData, so a single rule there keeps the hot grid and the full list in agreement. Trimming the key alone would be smaller, but it would leave doubled and full-width spaces inside the key unmatched. Collapsing whitespace only in the key would also lose something: a bank name that itself holds a double space could no longer be found by typing it exactly. So the key and each bankName go through the same helper, which turns every whitespace run into one space, trims the ends and uppercases the result. The pattern names \p{Z} beside \s, because \s alone does not cover U+3000 on every regex engine. I am not removing whitespace altogether, since "kc" would then start to match "Bank China" across a word boundary.

The change only widens results. If a name contains the raw key today, its normalised form still contains the normalised key, so no bank that is found now gets lost. One visible difference is that a leading or trailing space no longer acts as a word boundary: "china " now also keeps a name such as "Chinatrust". I accept that, because a stray space is far more common than a deliberate one. A bank with a null bankName still never matches a key that has any text in it.

A test should pin down the keys "bank ", "china  bank" and "china\u3000bank" against "China Bank", and a name with a double space found by a key with one space. It should also check that a key of only spaces returns the very list passed in, that "ch" still matches regardless of case, and that a null name is dropped for a key with text.

@@ -133,14 +133,24 @@
             origin: ArrayList<BankInfo>,
             key: String
         ): ArrayList<BankInfo> {
-            // An empty key returns the original list itself, not a copy. Otherwise matching is a
-            // case-insensitive substring test on bankName, and a bank with a null name never
-            // matches: key "ch" keeps "China Bank" and drops it.
-            return if (TextUtils.isEmpty(key)) {
+            // A key that is empty or only whitespace returns the original list itself, not a copy.
+            // Otherwise matching is a substring test on bankName that ignores case and the amount
+            // of whitespace, and a bank with a null name never matches: keys "ch" and "china  "
+            // keep "China Bank" and drop it.
+            val searchKey = normalizeForSearch(key)
+            return if (TextUtils.isEmpty(searchKey)) {
                 origin
             } else origin.filterTo(ArrayList()) { bean: BankInfo ->
-                bean.bankName?.uppercase()?.contains(key.uppercase()) ?: false
-            }
+                bean.bankName?.let { normalizeForSearch(it).contains(searchKey) } ?: false
+            }
+        }
+
+        /**
+         * Brings the search text and the bank names into one comparable form: every whitespace run
+         * becomes a single space, the ends are trimmed and the result is uppercased.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return text.replace(WHITESPACE_RUN, " ").trim().uppercase()
         }
 
         /**
@@ -377,5 +387,11 @@
          */
         private const val NORMAL_BANK = 0x01
         private const val HOT_BANK = 0x02
+
+        /**
+         * One or more whitespace characters. \p{Z} adds the Unicode separators, such as the
+         * full-width space U+3000, which \s alone does not match on every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
